On the profile page, the birthday picker accepts any day, including one that has not happened yet, so a slip of the wheel can put an impossible birthday in the field, ready to be saved. Picking a day later than today should leave the birthday field as it was and tell the user why. Today and every earlier day must keep working as they do now.

The birthday branch opens a SelectData popup, and its date listener writes "$year-$month-$day" straight into vd.birthday. Nothing between the pick and the view asks whether the day makes sense as a birthday. The existing comment says the entity takes its birthday only on save, so whatever the field shows is what the user is about to store. A future day therefore looks like a valid choice right up to the save.

The listener is the right place for the check. Capping the range of the wheel itself would be nicer for the user, but the only popup calls here are the constructor, showAtLocation and setDateClickListener, and I would have to confirm that the library offers a limit before leaning on one. Checking at save time is weaker: the user would learn of the mistake long after making it, and a profile that already holds an odd birthday could suddenly refuse an unrelated change. Refusing the pick keeps the previous text in the field and touches no other path.

I compare year, month and day as numbers, in that order, against Calendar.getInstance(). Comparing the joined text would be wrong, because the parts may come without leading zeros and "2024-10-1" sorts before "2024-9-1" as a string. Calendar.MONTH counts from zero, so it needs one added before it meets the picker's month, which I take to be the ordinary 1 to 12 since it is displayed unchanged. The hour and minute stay out of it: the popup offers an hour, but the field ignores it, and a later hour today must not turn today into a future day.

Suppose the device says 20 May 2024. Picking 2031, 5 and 3 puts "2031-5-3" in the field at present; with the check, the years differ and 2031 is larger, so the toast appears and the field keeps its text. Picking 2024, 5 and 20 matches on year and month, 20 is not greater than 20, and "2024-5-20" is written exactly as before. Picking 2024, 12 and 1 is refused on the month, although its day number is smaller than today's.

The listener's parameters are nullable strings, so a part may be missing or not a plain number. I let such a pick through as it goes through today, because a check that cannot read the date has no ground to refuse it. The text written for an accepted day keeps its format, since the server may depend on it. The comment above the popup has to mention the refusal. A test should pin down yesterday, today and tomorrow, a later month with a smaller day number, an earlier year with a later month, and a part that does not parse. Whether the popup closes itself after a refused pick still has to be checked on a device.

@@ -33,6 +33,7 @@
 import com.lanritix.xiangyou.ui.main.my.presenter.MyDataPresenter
 import com.lanritix.xiangyou.ui.main.my.view.IMyDataView
 import app.base.common.image.ImageEngineProvider
+import java.util.Calendar
 
 class MyDataActivity : BaseSwipeActivity<ActMyDataBinding, IMyDataView, MyDataPresenter>(R.layout.act_my_data), IMyDataView {
     /**
@@ -80,6 +81,25 @@
         imgPath = bean.picurl
 
         vd.entity = entity
+    }
+
+    /**
+     * True when the picked day lies after today on the device's calendar. A part that is missing or
+     * not a plain number cannot be compared, so such a day counts as not in the future.
+     */
+    private fun isFutureDay(year: String?, month: String?, day: String?): Boolean {
+        val y = year?.trim()?.toIntOrNull() ?: return false
+        val m = month?.trim()?.toIntOrNull() ?: return false
+        val d = day?.trim()?.toIntOrNull() ?: return false
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the picker from 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            y != thisYear -> y > thisYear
+            m != thisMonth -> m > thisMonth
+            else -> d > today.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     @OnClick(R.id.comm_right_tv, R.id.img, R.id.sex, R.id.birthday)
@@ -164,12 +184,17 @@
             }
             R.id.birthday -> {
                 vd.entity?.let {
-                    // Only year, month and day from the picker are used; the text is written to
-                    // the view, and the entity's birthday is set only on save.
+                    // Only year, month and day from the picker are used; a day after today is
+                    // refused with a toast, any other is written to the view, and the entity's
+                    // birthday is set only on save.
                     val selectData = SelectData(mContext, SelectType.HOUR)
                     selectData.showAtLocation(vd.birthday, Gravity.BOTTOM, 0, 0)
                     selectData.setDateClickListener(object : SelectData.OnDateClickListener {
                         override fun onClick(year: String?, month: String?, day: String?, hour: String?, minute: String?) {
+                            if (isFutureDay(year, month, day)) {
+                                toast("生日不能晚于今天")
+                                return
+                            }
                             vd.birthday.text = "$year-$month-$day"
                         }
 
